Once an update has been prepared, a caller has no way to find out what the preparation covered. It cannot see whether view candidates went through the view builder, how many there were, or how many scope items and tracker references were individually checked. The update executor should make these three numbers readable after validation. They should describe the most recent validation only, start again from zero each time, and count only work that completed, so they stay meaningful when validation fails. What is prepared and checked, in which order, and which errors arise must not change.

Today validate fetches the query, prepares it, prepares the view builder when one exists and has at least one candidate, and then finishes the preparation. It returns void and the class keeps nothing about what happened. The builder step is conditional, so two successful validations can do quite different amounts of work and look identical from outside. The per-item checks have the same gap: a tracker's reference goes through checkReference, every item goes through checkExpression, and nothing records either.

The need is therefore for information, not for different behaviour. I want three plain counts on the executor: candidates prepared by the view builder, scope items checked, and tracker references checked. The factory returns a new UpdateExecutor through the no-argument constructor, and that keeps working because I add only private int fields and public getters. A caller that ignores the getters gets what it gets now.

I considered having validate return a summary object. That would alter the signature of a method that probably fulfils a contract of CommandPreparer, and it would give a failing validation no way to hand over its partial numbers. Fields with getters avoid both problems. They also suit the fact that the item checks sit in a different method from validate, so the numbers have to be held somewhere both can reach.

The reset belongs at the very top of validate, ahead of the query lookup and prepareQuery. If it came later, a second validation that failed while preparing the query would still show the figures of the first. I deliberately do not reset in the item-checking method, because then an early failure in validate would leave stale item counts. The consequence is that several rounds of item checks within one validation would add up. Most likely there is only one round per validation, but that depends on the inherited preparation and still has to be checked.

For the views I read the candidate count before calling prepare and store it only after prepare returns. Reading it afterwards would be fragile, since the builder may well consume its candidates while preparing them. Storing it late means that an exception from prepare leaves the count at zero, which is honest: nothing is known to have been completed. The item and reference counters follow the same rule, each going up only after its own check returns normally.

Take an update whose builder has three candidates and whose scope has four individually checked items, one of them a ClauseTracker. Under the present lines all the checks run and the caller learns nothing beyond the absence of an exception. Under the new lines the getters give 3 candidates, 4 items and 1 reference. If the same executor then validates an update with no view builder and two ordinary items, they give 0, 2 and 0, with nothing carried over.

Failure is the more delicate case. Suppose the third item is a tracker whose reference passes but whose checkExpression throws, and the two before it are ordinary items that pass. The exception travels out exactly as it does now, and the counts read 2 items and 1 reference. The two numbers are independent, so the reference count is not a subset of completed items in that situation; that follows from counting finished checks. Items that go through the inherited default checks are not counted at all, and the getter comments say so, because a zero there must not be read as an empty scope.

A test should pin down the three-candidate example, a null builder and an empty one both giving zero, and a second validation on the same executor starting afresh. It should also cover a throwing builder, where the candidate count stays at zero, and the failing tracker above. Finally it should assert that the query, the views and the remaining preparation are still handled in that order, and that checkReference still precedes checkExpression for a tracker, since the counting must not disturb either sequence.

@@ -16,6 +16,11 @@
 public class UpdateExecutor
     extends CommandPreparer {
 
+    // What the most recent call of validate has completed; each count starts again from zero.
+    private int preparedCandidateCount;
+    private int checkedItemCount;
+    private int checkedReferenceCount;
+
     /**
      * validate method
      *
@@ -25,6 +30,10 @@
     public void validate(ParseContext ctx)
         throws dbexcpException {
 
+        preparedCandidateCount = 0;
+        checkedItemCount = 0;
+        checkedReferenceCount = 0;
+
         QueryScope query = (QueryScope)((UpdateCommand)ctx.getCommand()).getQuery();
 
         prepareQuery(ctx, query);
@@ -33,10 +42,42 @@
         // The view builder is prepared only when it exists and has at least one candidate.
         if (builder != null &&
             builder.getCandidates().size() > 0) {
+            // read first, as preparing may change the candidates
+            int candidateCount = builder.getCandidates().size();
             builder.prepare();
+            preparedCandidateCount = candidateCount;
         }
 
         finishPrepare(ctx);
+    }
+
+    /**
+     * Returns how many view candidates the last validation prepared.
+     *
+     * @return the number of candidates, zero if the view builder was not prepared
+     */
+    public int getPreparedCandidateCount() {
+        return preparedCandidateCount;
+    }
+
+    /**
+     * Returns how many scope items passed their check in the last validation. Items that are
+     * left to the default checks are not counted.
+     *
+     * @return the number of scope items checked one by one
+     */
+    public int getCheckedItemCount() {
+        return checkedItemCount;
+    }
+
+    /**
+     * Returns how many tracker references passed their check in the last validation. References
+     * that are left to the default checks are not counted.
+     *
+     * @return the number of tracker references checked
+     */
+    public int getCheckedReferenceCount() {
+        return checkedReferenceCount;
     }
 
     /**
@@ -64,9 +105,11 @@
                 if (item instanceof ClauseTracker) {
                     ClauseTracker tracker = (ClauseTracker)item;
                     checkReference(tracker.getReference());
+                    checkedReferenceCount++;
                 }
 
                 checkExpression(item);
+                checkedItemCount++;
             }
         }
     }
